The install and upgrade record decides whether a launch counts as a new user, a first run after an upgrade, or neither, but it does so silently. When one of those answers looks wrong on a device, the log does not show what was stored, which app version it was compared with, or whether anything was written. Unusual cases such as an unusable version code, a version that went down, missing stored values or a second load in one process also pass unnoticed. Make these visible in the log, keeping routine detail quiet by default. Stored data and returned answers must stay as they are.

This class answers questions that are hard to check after the fact. It reads a last version, a first version and two times from preferences, compares them with the current version code, and then overwrites part of what it has just read. Once that write has happened, the evidence for the answer given in this process is gone from storage. If somebody later asks why a launch was treated as an upgrade, the preferences file only shows the state after the update.

The present lines produce no log output at all. The load, the first-install branch, the version-change branch and the three boolean checks all finish without a trace. What I want is enough output to reconstruct one launch: what was loaded, what was decided, what was written, and what each check then answered.

An ordinary upgrade shows the gap. Suppose last and first version are both stored as 12 and the app is now 13. Today the last version is rewritten to 13, the static field stays 12, and isUpgradeUserFirstRun returns true because 12 is less than 13. Nothing says so. Under the new lines the same launch writes an info line, "app version changed from 12 to 13", followed by the enter time, and the answer is still true.

The second example is more awkward. With an empty record and a version code of 0, the block guarded by curVersionCode > 0 is skipped, so nothing is stored. isNewUserFirstRun returns true since the last version is 0, and isUpgradeUserFirstRun returns false since 0 is not less than 0. The next launch starts from the same empty record, so the user looks new again for as long as the code stays unusable. That deserves a warning, and the natural place is an else on the existing guard, giving the code that was seen and stating that the record was left untouched.

The version-change branch runs on any difference, not only on an increase. With 13 stored and 12 installed, the last version is rewritten to 12 and the enter time is reset, while isUpgradeUserFirstRun answers false because 13 is not less than 12. That may be perfectly legitimate on a test device, but it is surprising elsewhere, so I separate the two directions: a decrease is a warning, anything else is information. The write itself is the same for both, as it is now.

Defaulted times are another quiet problem. A missing time falls back to System.currentTimeMillis(), so a caller receives a plausible number that is really the moment of loading. For the first install time this does not heal, because a version change rewrites only the last version and the enter time. Each new process would then report a fresh first install time. I cannot tell a default from a stored value by looking at the number, so I ask the preferences with contains.

The two version keys can also disagree. A last version without a first version, or the reverse, means the record was only partly present. In the reverse case isNewUserFirstRun answers true even though a first version is on record. I only report these combinations. Repairing them would change stored data and answers, and that is a separate decision which should probably wait until the warnings show whether it ever happens.

Those checks have to run before the editor applies anything. SharedPreferences makes an applied change visible to readers in the same process straight away, so a later contains call would find the keys present and the warning would never appear. That is why both the debug description and the completeness check sit directly after the version code is obtained, ahead of the guard that leads to the writes.

A repeated load matters too. refreshData is public, and calling it again in the same process reads the last version that the first call has already updated. After the 12 to 13 upgrade, a second call loads 13, and isUpgradeUserFirstRun turns from true to false halfway through the process. Since sRefresh is set at the end of the load, it already tells me at the start of the next one that this is a reload. I warn there and leave the reload working, because other code may rely on calling it.

For levels I keep a simple rule. A first install or a version change is rare and worth an info line. Conditions that make an answer doubtful are warnings. The loaded record and the individual check results are debug, and they are gated with Log.isLoggable, which is off for debug unless the tag's log property is raised on the device. The checks may be called often, and an ungated line for each call would bury the useful ones.

I considered putting the log calls in the callers instead. The launcher screen, for one, asks for the first install or upgrade time. But a caller sees only the final value and cannot know whether it was stored, defaulted or just written, so the class that makes the decision is the right owner. I also prefer the platform's Log over a new wrapper, as nothing here needs more than a tag and a level.

In the two upgrade checks I take the current version code into a local variable. The comparison and the log line then use the same number, and DeviceUtil.getAppVersionCode is still called once per check at that point. The boolean is computed first, logged, and returned unchanged, so no path can answer differently because logging is on. The messages contain only versions, times and key names, which keeps anything personal out of the log.

Tests should pin behaviour first and messages second. An empty record with version 12 should still answer true to both first-run checks, and a stored 12 with version 13 should still answer false for a new user and true for a first run after an upgrade. On top of that, a version code of 0 should give a warning and leave the preferences empty, and 13 going to 12 should give the decrease warning and not the info line.

Two more cases are worth covering: a record with both versions but no first install time, which should warn on each load while the version is unchanged, and a second refreshData call, which should warn about the reload. The static fields survive between tests in one process, so the test setup has to reset them. Plain JVM tests will probably also need a shadowed or stubbed Log, in the same way as they need one for the preferences.

@@ -10,11 +10,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 用户数据记录（保存在sp中）
  */
 public class UserDataRecord {
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.UserDataRecord DEBUG".
+     */
+    private static final String TAG = "UserDataRecord";
+
     private static final String SP_USER_DATA_RECORD = "sp_user_data_record";
 
     /**
@@ -52,12 +59,23 @@
     public static void refreshData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_PRIVATE);
         sLastInstallVersion = sp.getInt(LAST_INSTALL_VERSION, 0);
-        // Missing times default to the current time.
+        // Missing times default to the current time; warnIfRecordIncomplete reports them.
         sFirstInstallTime = sp.getLong(FIRST_INSTALL_TIME, System.currentTimeMillis());
         sFirstEnterTime = sp.getLong(INSTALL_AND_UPGRADE_ENTER_TIME, System.currentTimeMillis());
         sFirstInstallVersion = sp.getInt(FIRST_INSTALL_VERSION, 0);
 
         int curVersionCode = DeviceUtil.getAppVersionCode(context);
+        if (sRefresh) {
+            // The earlier load may have updated the last version, which ends the first-run state.
+            Log.w(TAG, "record loaded again in this process, first-run checks now use last version "
+                    + sLastInstallVersion);
+        }
+        // Both calls look at the stored keys, so they must come before the writes below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + describeRecord(sp) + ", current version=" + curVersionCode);
+        }
+        warnIfRecordIncomplete(sp);
+
         // A non-positive version code leaves the stored record untouched.
         if (curVersionCode > 0) {
             SharedPreferences.Editor editor = sp.edit();
@@ -74,6 +92,8 @@
                 sFirstInstallVersion = curVersionCode;
                 sFirstEnterTime = System.currentTimeMillis();
                 sFirstInstallTime = System.currentTimeMillis();
+                Log.i(TAG, "first install recorded, version " + curVersionCode
+                        + ", install time " + sFirstInstallTime);
             } else if (sLastInstallVersion != curVersionCode) {
                 //不是第一次打开应用，且当前版本和记录的最新版本不一致
                 editor.putInt(LAST_INSTALL_VERSION, curVersionCode)
@@ -83,13 +103,67 @@
                 // are rewritten. In memory sLastInstallVersion stays 12, so isUpgradeUserFirstRun
                 // is true until a later process reads 13.
                 sFirstEnterTime = System.currentTimeMillis();
+                if (sLastInstallVersion > curVersionCode) {
+                    Log.w(TAG, "app version went down from " + sLastInstallVersion + " to "
+                            + curVersionCode + ", enter time " + sFirstEnterTime);
+                } else {
+                    Log.i(TAG, "app version changed from " + sLastInstallVersion + " to "
+                            + curVersionCode + ", enter time " + sFirstEnterTime);
+                }
             }
+        } else {
+            Log.w(TAG, "unusable app version code " + curVersionCode + ", record left untouched");
         }
 
         sRefresh = true;
     }
 
     /**
+     * Warns about stored keys that are missing or do not fit together.
+     */
+    private static void warnIfRecordIncomplete(SharedPreferences sp) {
+        if (sFirstInstallVersion == 0) {
+            // An empty record is the normal state before the first install is recorded.
+            if (sLastInstallVersion != 0) {
+                Log.w(TAG, "last version " + sLastInstallVersion
+                        + " is stored without a first version");
+            }
+            return;
+        }
+        if (sLastInstallVersion == 0) {
+            Log.w(TAG, "first version " + sFirstInstallVersion
+                    + " is stored without a last version");
+        }
+        if (!sp.contains(FIRST_INSTALL_TIME)) {
+            // An upgrade does not write this key, so every process falls back to its own time.
+            Log.w(TAG, "first install time is not stored, using load time " + sFirstInstallTime);
+        }
+        if (!sp.contains(INSTALL_AND_UPGRADE_ENTER_TIME)) {
+            Log.w(TAG, "enter time is not stored, using load time " + sFirstEnterTime);
+        }
+    }
+
+    private static String describeRecord(SharedPreferences sp) {
+        return describeValue(sp, LAST_INSTALL_VERSION, sLastInstallVersion)
+                + ", " + describeValue(sp, FIRST_INSTALL_VERSION, sFirstInstallVersion)
+                + ", " + describeValue(sp, FIRST_INSTALL_TIME, sFirstInstallTime)
+                + ", " + describeValue(sp, INSTALL_AND_UPGRADE_ENTER_TIME, sFirstEnterTime);
+    }
+
+    private static String describeValue(SharedPreferences sp, String key, long value) {
+        return key + "=" + value + (sp.contains(key) ? "" : " (not stored)");
+    }
+
+    /**
+     * Logs the answer of a check together with the versions it was based on.
+     */
+    private static void logCheck(String check, boolean answer, String versions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + "=" + answer + " (" + versions + ")");
+        }
+    }
+
+    /**
      * 是否为新安装的用户第一次打开软件
      */
     public static boolean isNewUserFirstRun(Context context) {
@@ -98,7 +172,9 @@
         }
 
         // True when no last version was stored before this process refreshed.
-        return sLastInstallVersion == 0;
+        boolean newUser = sLastInstallVersion == 0;
+        logCheck("isNewUserFirstRun", newUser, "last=" + sLastInstallVersion);
+        return newUser;
     }
 
     /**
@@ -112,7 +188,11 @@
         }
 
         // Also true on a fresh install, because the in-memory last version is 0 there.
-        return sLastInstallVersion < DeviceUtil.getAppVersionCode(context);
+        int curVersionCode = DeviceUtil.getAppVersionCode(context);
+        boolean firstRun = sLastInstallVersion < curVersionCode;
+        logCheck("isUpgradeUserFirstRun", firstRun,
+                "last=" + sLastInstallVersion + ", current=" + curVersionCode);
+        return firstRun;
     }
 
     /**
@@ -125,7 +205,11 @@
 
         // Stays true on every launch after any upgrade, because the first installed version is
         // written only once.
-        return sFirstInstallVersion < DeviceUtil.getAppVersionCode(context);
+        int curVersionCode = DeviceUtil.getAppVersionCode(context);
+        boolean upgraded = sFirstInstallVersion < curVersionCode;
+        logCheck("isUpgradeUser", upgraded,
+                "first=" + sFirstInstallVersion + ", current=" + curVersionCode);
+        return upgraded;
     }
 
     /**
